The file picker test claims to cover returning the chosen files up to the limit, but it only ever tries a limit of one. A picker that handed back just the first path, or always named one file in its refusal, would pass, and nothing covers changing one's mind about a file. Please cover a limit that allows several files: all of them come back, and one too many is refused with the right number. Also cover tapping a chosen file again, which should free its place for another. Everything checked today must stay checked.

The present test is called filePickerReturnsTheChosenFilesUpToItsLimit, and its body supports only part of that name. It writes a.doc, b.doc and c.txt into a temp folder, sets maxNum to 1, taps both documents, expects the toast "最多只能选择1个文件！" and expects a single path under paths. The plural in the name is never exercised: one file is the most that any assertion sees come back.

That leaves real room for wrong behaviour. If the picker filled paths with only the first chosen file, the expected list holding a.doc alone would still match. If the refusal text had the number 1 written into it instead of taking it from the configuration, the toast assertion would also still match. A limit of one is the value at which these mistakes look exactly like correct behaviour.

There is a second gap close to it. With a limit of one, a user who picks the wrong document needs a way to let go of it, and the natural way is to tap it again. Nothing in the present lines taps the same name twice, so a picker that counted the second tap as another choice, or ignored it and kept the place occupied, would go unnoticed.

I want two further cases beside the existing one. The first uses three documents and a limit of 2. Tapping a.doc and b.doc reaches the limit exactly, which must be allowed; tapping c.doc goes past it and must be refused with "最多只能选择2个文件！". Confirming must then return the paths of a.doc and b.doc, in that order, and nothing for c.doc.

The second uses two documents and a limit of 1 with the taps a.doc, a.doc, b.doc. The middle tap should release the first choice, so the third tap fits and the result is b.doc alone. Under the present lines the taps are only a.doc, b.doc and the result is a.doc alone, so the two sequences differ by one tap and have opposite outcomes. That contrast is what makes the case worth having.

The exact boundary deserves its own assertion. After two taps at a limit of 2 I check that the latest toast is not the refusal. Without that, a picker that complained one file too early but still kept the file would slip through, because the final list would be right and the later refusal would show the same text. I compare against the refusal text and do not demand that no toast exists at all, since signing in during setUp might probably show one of its own, and that would be irrelevant here.

The same negative check belongs in the second case. If the repeated tap failed to free the place, the tap on b.doc would draw "最多只能选择1个文件！" and a.doc might well be what comes back. The returned list would catch that anyway, but the toast check fails first and says more plainly that the place was still taken.

On structure, I could copy the existing body twice and change the numbers. That body spends most of its lines on writing files and filling a FilePickerConfigParam, so three copies would bury the few lines that differ. I could also extend the existing test by opening more pickers inside it, but then a failure in the first scenario would hide the other two. Separate tests over shared helpers keep each scenario short and let them fail independently.

I settle on four helpers. pickerFolder writes the named files into a fresh temp folder, openPicker launches the screen on that folder with a given limit, choose taps names in order, and assertReturned confirms and compares the result. The file type stays fixed at doc inside openPicker because every scenario wants it, and passing it each time would suggest a variation that does not exist. The setting isGreater stays true exactly as it is now; I carry it over without giving it any new meaning.

The present taps are bare statements, so whatever AppHost.tap makes of a missing name is not looked at. That matters more once a test taps the same name twice. I therefore have choose check first that the name is among AppHost.visibleTexts, the same call the test already uses for a.doc. If a file disappears from the list after being chosen, the failure then names the file instead of showing up later as a puzzling result list.

I also let the main looper settle after each tap with AppHost.idle, which the present code already does once after launching. The picker probably refreshes its rows when a choice changes, and a second tap on the same row should land on the refreshed one. This should be harmless to the existing scenario, since the toast text is read from what has been recorded and not from something still on screen.

For the comparison, assertReturned builds the expected absolute paths from the folder and the names, presses selected_btn, checks for RESULT_OK and then compares the complete list. Comparing whole lists means an extra path fails just as a missing one does. In the two-file case the order tapped is also the alphabetical order, so the test does not take a side on whether paths follow the taps or the listing; I see no reason to fix that here.

The original scenario must lose nothing. It still writes the same three names, still expects a.doc to be listed and c.txt not to be, still sees the refusal with the number 1, and still expects RESULT_OK with a.doc's path alone. The comments move with the code they explain: the remark about the type filter stays by the folder, and the one about the refused second tap goes to the taps themselves.

What I cannot establish from these lines is whether the picker releases a file on a second tap and whether it puts the configured limit into its message. Both are probably so, since the limit is a field of the configuration and a chooser without a way back would be hard to use, but this still has to be checked by running the new cases. If one of them fails, it points at the picker's behaviour and should not be answered by weakening the assertion. Finally, the header comment describes the helper that the file offers, so it should mention the picker helpers too, and the imports need List and assertNotEquals, both from libraries already in use.

@@ -4,7 +4,8 @@
  * card, which points the save paths in Configs at it, and clears the support FileProvider's cached
  * roots before signing in. This means files are saved and shared under this test's storage.
  * tearDown clears the main activity held by ActivityManager and stops the server. The find helper
- * returns the first view of a class in a depth-first walk of the tree.
+ * returns the first view of a class in a depth-first walk of the tree. The file picker tests share
+ * helpers that fill a folder, open the picker on it, tap files and check the paths it returns.
  */
 package net.ralrivel.project.wisdom.function.common;
 
@@ -48,8 +49,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,32 +141,42 @@
 
     @Test
     public void filePickerReturnsTheChosenFilesUpToItsLimit() throws Exception {
-        // The three files go in a fresh temp folder. Only the two .doc files match fileTypes, so
-        // c.txt must not be listed.
-        File root = Files.createTempDirectory("picker").toFile();
-        for (String name : new String[] {"a.doc", "b.doc", "c.txt"}) {
-            try (FileWriter writer = new FileWriter(new File(root, name))) {
-                writer.write(name);
-            }
-        }
-        FilePickerConfigParam config = new FilePickerConfigParam();
-        config.rootDirectory = root.getAbsolutePath();
-        config.fileTypes = new String[] {"doc"};
-        // With maxNum 1, the second tap, on b.doc, must be refused with a toast, and only a.doc is
-        // returned under paths.
-        config.maxNum = 1;
-        config.isGreater = true;
-        XFilePickerActivity picker = AppHost.launch(AppHost.to(XFilePickerActivity.class).putExtra("configParam", config));
-        AppHost.idle();
+        // Only the two .doc files match the picker's fileTypes, so c.txt must not be listed.
+        File root = pickerFolder("a.doc", "b.doc", "c.txt");
+        XFilePickerActivity picker = openPicker(root, 1);
         assertTrue(AppHost.visibleTexts(picker).contains("a.doc"));
         assertTrue(!AppHost.visibleTexts(picker).contains("c.txt"));
 
-        AppHost.tap(picker.getWindow().getDecorView(), "a.doc");
-        AppHost.tap(picker.getWindow().getDecorView(), "b.doc");
+        // With a limit of 1, the second tap, on b.doc, must be refused with a toast, and only
+        // a.doc is returned under paths.
+        choose(picker, "a.doc", "b.doc");
         assertEquals("最多只能选择1个文件！", ShadowToast.getTextOfLatestToast());
-        AppHost.press(picker.findViewById(R.id.selected_btn));
-        assertEquals(android.app.Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals(Arrays.asList(new File(root, "a.doc").getAbsolutePath()), shadowOf(picker).getResultIntent().getStringArrayListExtra("paths"));
+        assertReturned(picker, root, "a.doc");
+    }
+
+    @Test
+    public void filePickerReturnsEveryChosenFileWhenTheLimitAllowsSeveral() throws Exception {
+        File root = pickerFolder("a.doc", "b.doc", "c.doc");
+        XFilePickerActivity picker = openPicker(root, 2);
+
+        // Reaching the limit exactly is allowed; only the file beyond it is refused, and the toast
+        // names the configured limit.
+        choose(picker, "a.doc", "b.doc");
+        assertNotEquals("最多只能选择2个文件！", ShadowToast.getTextOfLatestToast());
+        choose(picker, "c.doc");
+        assertEquals("最多只能选择2个文件！", ShadowToast.getTextOfLatestToast());
+        assertReturned(picker, root, "a.doc", "b.doc");
+    }
+
+    @Test
+    public void filePickerFreesThePlaceOfAFileTappedAgain() throws Exception {
+        File root = pickerFolder("a.doc", "b.doc");
+        XFilePickerActivity picker = openPicker(root, 1);
+
+        // The second tap on a.doc gives it up, so b.doc fits within the limit of 1.
+        choose(picker, "a.doc", "a.doc", "b.doc");
+        assertNotEquals("最多只能选择1个文件！", ShadowToast.getTextOfLatestToast());
+        assertReturned(picker, root, "b.doc");
     }
 
     /** As MakeWeclassActivity asks for a video. */
@@ -219,4 +232,47 @@
         return null;
     }
 
+    /** Writes the named files, each holding its own name, into a fresh temp folder. */
+    private static File pickerFolder(String... names) throws Exception {
+        File root = Files.createTempDirectory("picker").toFile();
+        for (String name : names) {
+            try (FileWriter writer = new FileWriter(new File(root, name))) {
+                writer.write(name);
+            }
+        }
+        return root;
+    }
+
+    /** Opens the file picker on the folder for .doc files, at most maxNum of them. */
+    private static XFilePickerActivity openPicker(File root, int maxNum) throws Exception {
+        FilePickerConfigParam config = new FilePickerConfigParam();
+        config.rootDirectory = root.getAbsolutePath();
+        config.fileTypes = new String[] {"doc"};
+        config.maxNum = maxNum;
+        config.isGreater = true;
+        XFilePickerActivity picker = AppHost.launch(AppHost.to(XFilePickerActivity.class).putExtra("configParam", config));
+        AppHost.idle();
+        return picker;
+    }
+
+    /** Taps the named files in order. Each must be listed when its turn comes. */
+    private static void choose(XFilePickerActivity picker, String... names) throws Exception {
+        for (String name : names) {
+            assertTrue(name + " is not listed", AppHost.visibleTexts(picker).contains(name));
+            AppHost.tap(picker.getWindow().getDecorView(), name);
+            AppHost.idle();
+        }
+    }
+
+    /** Confirms the choice and checks that exactly the named files come back under paths. */
+    private static void assertReturned(XFilePickerActivity picker, File root, String... names) throws Exception {
+        List<String> expected = new ArrayList<>();
+        for (String name : names) {
+            expected.add(new File(root, name).getAbsolutePath());
+        }
+        AppHost.press(picker.findViewById(R.id.selected_btn));
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(expected, shadowOf(picker).getResultIntent().getStringArrayListExtra("paths"));
+    }
+
 }
